The comparison helpers on the date/time base class only answer strict questions: "is start before end" and "is start after end" both return false when the two values hold the same instant. Callers who need "on or before" or "on or after" (for example, checking that a date is not later than a deadline) must combine two calls or compare raw millisecond values themselves. Please give both the static and the instance forms of the before/after checks an option to treat equal instants as matching, while the existing two-argument calls keep their current strict behaviour.

Today the class offers four ordering checks: a static isBefor(start, end), an instance isBefor(end), a static isAfter(start, end) and an instance isAfter(end). Each compares millisecond values with a strict operator, < or >, and the comment in the static isBefor states this plainly: equal instants give false for both. That is a clean definition, but it leaves no direct way to ask the very common inclusive question. Anyone wanting "not after the deadline" has to write !x.isAfter(deadline) or x.isBefor(deadline) || x.equals(deadline), and each of those reads worse than the intent.

The natural fix the code suggests is an overload that takes an extra boolean, inclusive, next to each existing method. I prefer that over inventing new method names such as isBeforOrEqual because the pair of names already exists and is known to callers; an extra flag keeps the vocabulary small and makes the relationship between strict and inclusive explicit at the call site. I also considered changing the existing methods, but that would silently alter every current caller, and the comment documents the strict behaviour as intended, so the two-argument forms stay exactly as they are.

The overloads do not collide. The static isBefor(JaDateTimeBase, JaDateTimeBase, boolean) has three parameters, the instance isBefor(JaDateTimeBase, boolean) has two, and neither matches the existing two-object signatures, so Java resolves every current call the same way as before. The same holds for isAfter. Subclasses such as JaDate, JaDateTime and JaTime inherit the new methods without any change on their side.

Each new method first performs the same strict comparison as its sibling and returns true if it succeeds; otherwise, when inclusive is set, it tests the millisecond values for equality. Passing false therefore gives exactly the old answer, which makes the flag safe to thread through from a caller's own parameter. I keep the file's existing if/else style rather than collapsing everything into a single boolean expression, so the new code reads like the methods beside it.

Null handling stays as it is in the strict versions: the static forms call longValue() on both arguments and the instance forms call it on end, so a null argument throws NullPointerException. I do not add a guard, because that would make the inclusive and strict forms disagree on null, which would be more surprising than helpful. The instance forms read the calendar directly through cal.getTimeInMillis(), just as the existing instance methods do.

Mixed types deserve a thought. Because only millisecond values are compared, a JaDate and a JaDateTime at the same instant count as equal, consistent with equals(Object). So isBefor(date, dateTime, true) is true whenever both sit on the same millisecond, regardless of the concrete subclass. That matches how the class already defines sameness and needs no special case.

To make this concrete: take a and b both at 1000 ms. Under the present lines isBefor(a, b) and isAfter(a, b) are both false. With the new overloads, isBefor(a, b, true) and isAfter(a, b, true) are both true, while isBefor(a, b, false) stays false. Now take a at 1000 and b at 2000: isAfter(b, a, true) is true through the strict branch, and isAfter(a, b, true) is false because neither the strict test nor equality holds.

A test should pin down four things: with inclusive false every overload agrees with its two-argument sibling across less, equal and greater inputs; with inclusive true equal instants return true for both directions; strictly ordered inputs give the same result whatever the flag; and the instance and static forms agree with one another. It is also worth one case mixing a JaDate with a JaDateTime at the same instant, and a check that a null end still throws for the inclusive forms.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Return whether the Date start is before the Date end. When
+     * <tt>inclusive</tt> is true, equal instants also count as before.
+     */
+    public static boolean isBefor(JaDateTimeBase start, JaDateTimeBase end, boolean inclusive) {
+        if (start.longValue() < end.longValue())
+            return true;
+        else if (inclusive && start.longValue() == end.longValue())
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Return whether <b>this</b> before the Date end.
      */
     public boolean isBefor(JaDateTimeBase end) {
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Return whether <b>this</b> before the Date end. When <tt>inclusive</tt>
+     * is true, equal instants also count as before.
+     */
+    public boolean isBefor(JaDateTimeBase end, boolean inclusive) {
+        if (cal.getTimeInMillis() < end.longValue())
+            return true;
+        else if (inclusive && cal.getTimeInMillis() == end.longValue())
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Return whether the value of this Date start is after the value of Date
      * end.
      */
@@ -141,10 +167,36 @@
     }
 
     /**
+     * Return whether the value of this Date start is after the value of Date
+     * end. When <tt>inclusive</tt> is true, equal instants also count as after.
+     */
+    public static boolean isAfter(JaDateTimeBase start, JaDateTimeBase end, boolean inclusive) {
+        if (start.longValue() > end.longValue())
+            return true;
+        else if (inclusive && start.longValue() == end.longValue())
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Return whether <b>this</b> is after the Date end.
      */
     public boolean isAfter(JaDateTimeBase end) {
         if (cal.getTimeInMillis() > end.longValue())
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Return whether <b>this</b> is after the Date end. When
+     * <tt>inclusive</tt> is true, equal instants also count as after.
+     */
+    public boolean isAfter(JaDateTimeBase end, boolean inclusive) {
+        if (cal.getTimeInMillis() > end.longValue())
+            return true;
+        else if (inclusive && cal.getTimeInMillis() == end.longValue())
             return true;
         else
             return false;
